The tag suggestion list ignores what the user types: the filter hands back every tag it holds, whatever the text. Suggestions should narrow to tags whose phrase contains the typed text, ignoring case, so the popup offers only matches.

Today `performFiltering` puts `mlistData` and its size into the results for any non-null constraint, and never looks at the constraint's text. `publishResults` then only calls `notifyDataSetChanged` when the count is above zero, and `notifyDataSetInvalidated` otherwise. Because `getCount`, `getItem` and `getView` all index `mlistData`, the popup always shows the full set passed to `setData`. With tags "Cats", "catnip" and "dogs", typing "CAT" gives a count of 3 and all three rows. Typing "x" does the same.

The cause is that the adapter keeps only one list. The filter cannot narrow `mlistData` in place without losing tags that a later, wider query would need again. So I keep two lists. A new `mAllTags` field holds everything given to `setData`. `mlistData` becomes the list shown, which `publishResults` replaces with the filtered result. This leaves `getCount`, `getItem`, `getView` and `getObject` untouched, which beats adding a separate display list that all four would have to switch to. `setData` now builds fresh lists instead of clearing and refilling, for two reasons. `mlistData` may be a list handed over by a filter pass. And the worker thread that runs `performFiltering` should never see `mAllTags` half cleared. I mark `mAllTags` volatile for the same reason. `setData` still does not notify, so that part of the header comment stays true. The header and field comments that describe the old filter must be corrected.

For matching I lowercase the trimmed constraint and each phrase, skip tags with a null phrase, and test with `contains`. An empty constraint matches every tag with a non-null phrase. A null constraint still leaves the results empty, so `publishResults` invalidates and leaves `mlistData` as it is. When a non-null constraint matches nothing, the results carry an empty list, `mlistData` becomes empty, and the view is invalidated, so stale rows no longer stay counted. The suggestions probably come from a server query for similar text, so most of them should survive the narrowing.

With the new code, "CAT" yields "Cats" and "catnip", a count of 2, and `notifyDataSetChanged`. "x" yields an empty list and `notifyDataSetInvalidated`. A test should cover case-insensitive matching, empty text returning all tags, and `setData` not being affected by a previous narrow pass.

@@ -1,7 +1,7 @@
 /*
  * Supplies tag suggestions to an auto-complete text view. setData replaces the held PostTag list,
- * and getView shows each tag's phrase in an item_text row. The filter hands back that same list
- * rather than narrowing it by the typed text. setData does not notify observers itself, so the
+ * and getView shows each tag's phrase in an item_text row. The filter keeps only the tags whose
+ * phrase contains the typed text, ignoring case. setData does not notify observers itself, so the
  * rows change on screen only when the next filter pass publishes its results.
  */
 package com.solvonex.memasik.adapter;
@@ -24,10 +24,15 @@
 public class AutoSuggestAdapter extends ArrayAdapter<PostTag> implements Filterable {
 
     /**
-     * This is the only list the adapter reads: getCount, getItem and getView all index it, so
-     * ArrayAdapter's own item storage is never filled here.
+     * getCount, getItem and getView all index this list, so ArrayAdapter's own item storage is
+     * never filled here. It holds the tags kept by the last filter pass.
      */
     private List<PostTag> mlistData = new ArrayList<>();
+
+    /**
+     * Every tag given to setData; the filter narrows this into mlistData.
+     */
+    private volatile List<PostTag> mAllTags = new ArrayList<>();
 
     public AutoSuggestAdapter(Context context, int resource) {
         super(context, resource);
@@ -62,19 +67,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves the results empty with count 0, which makes
-                // publishResults invalidate the data set. Any non-null text, even empty, returns
-                // the whole list with its size.
+                // publishResults invalidate the data set. Any non-null text keeps the tags whose
+                // phrase contains it, ignoring case; empty text keeps every tag.
                 if (constraint != null) {
-                    {
-                        filterResults.values = mlistData;
-                        filterResults.count = mlistData.size();
+                    String query = constraint.toString().trim().toLowerCase();
+                    List<PostTag> matches = new ArrayList<>();
+                    for (PostTag tag : mAllTags) {
+                        if (tag.getTagPhrase() != null
+                                && tag.getTagPhrase().toString().toLowerCase().contains(query)) {
+                            matches.add(tag);
+                        }
                     }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    mlistData = (List<PostTag>) results.values;
+                }
                 // Zero results, for example from an empty tag list, invalidate the view instead of
                 // refreshing it.
                 if (results != null && results.count > 0) {
@@ -87,12 +102,12 @@
     }
 
     /**
-     * The entries are copied into the existing list rather than keeping the caller's list, so
-     * later changes by the caller are not seen.
+     * The entries are copied into new lists rather than keeping the caller's list, so later
+     * changes by the caller are not seen. All tags are shown until the next filter pass.
      */
     public void setData(List<PostTag> list) {
-        mlistData.clear();
-        mlistData.addAll(list);
+        mAllTags = new ArrayList<>(list);
+        mlistData = new ArrayList<>(list);
     }
 
     /**
